Right now the only way to tell the file manager which file to open is a separate setFile call before sending SHOW_FILE_MANAGER, so any code that only has the message cannot choose the starting file. The two hide paths have also drifted apart. HIDE_FILE_MANAGER pops whatever view is on top, while hideIfShown pops the file manager's own layout. The two can disagree when something else sits above it.

A show message should be able to carry the file to open, with today's stored file as the fallback. Both hide routes should remove exactly the file manager screen and behave the same way.

The panel reacts to two registered messages. For SHOW_FILE_MANAGER, handleMessage reads pendingFile and creates the layout if there is none. It detaches the layout from any parent, hands it the file, refreshes the list, pushes it onto the navigator with fullscreen_enter and sets ActivityBrowser.counter to 8. The only way to pick the file is setFile, which stores it in pendingFile. The Message itself is ignored apart from msg.what, even though a Message has an obj slot built for exactly this kind of payload. A sender that only posts the message cannot say what to open. It has to reach the panel object first and call setFile.

The hide side has two copies of the same idea, and they no longer match. The HIDE_FILE_MANAGER branch calls navigator.popView(showAnimation) with no view argument. hideIfShown calls navigator.popView(layout, showAnimation). Judging by the names, the first form probably pops whatever is topmost, and the second removes this specific layout. If any other view has been pushed above the file manager, a HIDE message probably takes that other view off the stack instead. The branch then sets layout to null anyway, so the panel believes it is hidden while its screen is still there. hideIfShown also carries a redundant nested `if (layout != null)` inside an identical check, and names its exit animation showAnimation.

I want the show message to be able to carry the file, and I want one hide routine used by both entry points. The cleanest shape is two private helpers. showPanel takes a File and holds the existing creation, detach, refresh and push sequence exactly as it is today, including the counter assignment. hidePanel returns whether anything was shown, pops the layout itself with fullscreen_exit, and drops the layout. handleMessage then only resolves which file to use and dispatches. hideIfShown becomes a one-line delegation to hidePanel.

For the file, I check `msg.obj instanceof File` and, if so, store it into pendingFile before showing. I could pass it straight to showPanel and leave pendingFile alone. But the field's comment promises that a later show without setFile reuses the same file. If a message-supplied file did not update pendingFile, the next plain show would jump back to an older file. That would be surprising. Storing it keeps a single notion of "the current file", and I extend that comment to say a carried file replaces the stored one. Any other obj, including null, falls back to pendingFile, so senders that post a bare message keep today's behaviour.

For hiding, I use popView(layout, anim) in both paths rather than the top-of-stack form. The file manager's own layout is what we mean to remove, and that form is already used in the file, so no new navigator call is introduced. When the file manager is the top view, which is probably the usual case, both forms do the same thing. So the visible change is limited to the case where something sits above it. I keep the rule that hiding drops the layout so the next show builds a fresh one. The file's header comment says so, and I only reword it to mention the obj payload and that both hide routes pop the layout itself.

Take an example. setFile is called with /sdcard, then SHOW_FILE_MANAGER is sent with obj set to a File for /sdcard/Download. Today the layout receives /sdcard, because obj is never read. With the change it receives /sdcard/Download, and a later SHOW with obj null also opens /sdcard/Download. If the same show arrives with obj set to some non-File value such as an Integer, both old and new code open /sdcard.

Second example: the file manager is showing and another view has been pushed on top of it, then HIDE_FILE_MANAGER arrives. Today that other view is probably popped and layout becomes null. A following hideIfShown then returns false while the file manager is still on screen. With the change, the file manager's layout is popped directly, and the following hideIfShown correctly returns false because nothing of ours is left.

Some edge cases stay as they are. A second SHOW while already shown still detaches and re-pushes the same layout, since showPanel keeps that sequence unchanged. hideIfShown on a never-shown panel returns false without touching the navigator, and after one successful hide a second call also returns false. HIDE with no layout is still a no-op. The only other user I know of is ActivityBrowser, which constructs the panel with no arguments, and the constructor does not change. The public methods keep their names and signatures.

A test should pin these down:
- A SHOW whose obj is a File passes that file to the layout and updates the stored one.
- A SHOW with null or non-File obj uses whatever setFile stored.
- A HIDE message results in popView being called with the layout rather than the bare form.
- hideIfShown returns true exactly once after a show and false afterwards.
- A show after a hide creates a new layout instance.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the file manager screen in response to its registered messages. setFile only
- * stores a file. The next SHOW_FILE_MANAGER message creates the layout if needed, gives it that
- * file, refreshes the list and pushes it with an enter animation. HIDE_FILE_MANAGER and
- * hideIfShown pop it with an exit animation and drop the layout, so the next show builds a new
- * one.
+ * stores a file. A SHOW_FILE_MANAGER message may carry the file to open as its obj; otherwise the
+ * stored file is used. The show creates the layout if needed, gives it that file, refreshes the
+ * list and pushes it with an enter animation. HIDE_FILE_MANAGER and hideIfShown both pop this
+ * layout itself with an exit animation and drop it, so the next show builds a new one.
  */
 package com.uc.filemanager;
 
@@ -29,7 +29,7 @@
     
     /**
      * Kept until the next show and never cleared there, so a later show without setFile reuses the
-     * same file.
+     * same file. A file carried by a SHOW_FILE_MANAGER message replaces it.
      */
     private File pendingFile = null;
 
@@ -42,23 +42,12 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == StatKeys.SHOW_FILE_MANAGER) {
-            File file = pendingFile;
-            if (layout == null) {
-                layout = new FileManagerLayout(context);
-                layout.setFileManagerLayoutListener(this);
+            if (msg.obj instanceof File) {
+                pendingFile = (File) msg.obj;
             }
-            ViewUtil2.removeFromParent(layout);
-            layout.setFile(file);
-            layout.refreshList();
-            Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.fullscreen_enter);
-            navigator.pushView(layout, showAnimation);
-            ActivityBrowser.counter = 8;
+            showPanel(pendingFile);
         } else if (msg.what == StatKeys.HIDE_FILE_MANAGER) { //hide filemanagerlayout logic
-	        if (layout != null) {
-	            Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.fullscreen_exit);
-	            navigator.popView(showAnimation);
-	            layout = null;
-	        }
+            hidePanel();
         }
     }
     
@@ -69,15 +58,37 @@
     
     @Override
     public final boolean hideIfShown() {
-        boolean ret = false;
-        if (layout != null) {
-            if (layout != null) {
-	            Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.fullscreen_exit);
-	            navigator.popView(layout, showAnimation);
-	            layout = null;
-	        }
-            ret = true;
+        return hidePanel();
+    }
+
+    /**
+     * 创建（如需要）并显示文件管理面板。
+     */
+    private void showPanel(File file) {
+        if (layout == null) {
+            layout = new FileManagerLayout(context);
+            layout.setFileManagerLayoutListener(this);
         }
-        return ret;
+        ViewUtil2.removeFromParent(layout);
+        layout.setFile(file);
+        layout.refreshList();
+        Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.fullscreen_enter);
+        navigator.pushView(layout, showAnimation);
+        ActivityBrowser.counter = 8;
+    }
+
+    /**
+     * 弹出文件管理面板并丢弃布局。
+     *
+     * @return 面板此前是否处于显示状态
+     */
+    private boolean hidePanel() {
+        if (layout == null) {
+            return false;
+        }
+        Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fullscreen_exit);
+        navigator.popView(layout, hideAnimation);
+        layout = null;
+        return true;
     }
 }
